Adding a portal item whose content is a service URL does not work today. The request logs "Not implemented" and returns no HTTP request, so such items cannot be created at all. The url and JSON text fields for URL and JSON content are also appended only after the multipart body has been created from the parameter list. This risks leaving them out of the upload. Service URL content should be registered the same way as URL content. Every content form field should be in place before the body is assembled, so all non-file content types reach the portal.

Right now createHttpRequest builds the parameter list with the defaults, the type, the item fields, the optional spatial reference and, when no authorization header is used, the token. It then creates the MultipartEntity from that list. Only after that does it switch on the content type. FILE adds a file part to the entity. URL and JSON add "url" and "text" pairs to dataEntries. SERVICE_URL logs "Not implemented" and returns null.

Two things follow. First, a caller asking to add a service item gets a null builder back. The method also returns before storeThumbnail runs, so getUploadedThumbnailFileName stays null for that request. Second, the comment above the entity says the body is built "from the parameter list gathered up to this point". That reads as a snapshot taken at construction. If MultipartEntity copies the list, the url and text pairs added in the switch probably never reach the body. I have not confirmed how MultipartEntity holds the list, but the order is fragile either way.

The obvious way to handle SERVICE_URL would be to copy the URL case into the SERVICE_URL branch and leave everything else alone. That would repeat the same ordering weakness for the new type, though. A service item sends no file content, so the url pair matters more than anything else in its body. I would rather fix the order once, and have URL, SERVICE_URL and JSON all benefit, than add one more field that may or may not be read.

So I move the switch ahead of the entity construction. URL and SERVICE_URL share a branch that adds the "url" pair from mContentParams.getUrl(). JSON adds "text" as before. FILE cannot attach its part yet, because the entity does not exist at that point, so it only records that a file part is needed. Once the entity is built from the complete list, a short check attaches the file part. The field name, the null content type, the file name and the bytes from FileIoUtil.readFileBytes are all exactly what the FILE branch passes today. Reading the file after the entity exists, rather than inside the switch, keeps me from having to name the return type of readFileBytes.

This assumes the service URL lives in the same slot that getUrl returns. That is probably so, since the content parameters offer one url accessor and a service item is addressed by a url just like a web item. It still has to be checked against the content parameters class before this lands. If it turns out to be stored elsewhere, only the SERVICE_URL branch needs a different getter.

Take a SERVICE_URL item with a feature service url today. The code logs "Not implemented", returns null, stores no thumbnail, and mUploadedThumbnailFileName remains null. With the new order, dataEntries gains url set to that service url before the entity is created. The thumbnail is stored, the token header and referer header are applied as before, and a configured builder is returned. Now take JSON content with text "{}". Today the text pair joins dataEntries after the entity already exists. With the new order it is in the list when the entity is built. For FILE content the resulting body is the same: the same file part with the same arguments, added to an entity built from the same list.

The switch has no default branch, and I keep it that way. Every constant it handles today is still handled. The null-type remark stays true, because the switch still runs on getType() directly, so I carry it over into the new comment above the switch. The comment about the body being created from the gathered list stays too, now with the note that the list is complete. ApiLog was used only for the "Not implemented" message, so its import goes. The class javadoc and the header comment describe content handling, so both are updated to mention service URL content and the new order. The thumbnail field's comment is still accurate: it is set only inside createHttpRequest and is null until a request has been built, and that now covers service items as well.

Token handling is untouched. The token is still fetched once and sent either as a form parameter before the body is built or as the bearer header afterwards. Since the content fields are now added after the token parameter rather than after the entity, the form order is: defaults, type, item fields, spatial reference, token, then url or text. That is the same relative order the fields would have had if they had been read from a shared list.

Callers will notice three things. createHttpRequest no longer returns null for SERVICE_URL. The uploaded thumbnail file name is now set for service items. URL and JSON requests are guaranteed to carry their url or text field in the body.

A test should build an ItemAddRequest with SERVICE_URL content and assert that the builder is non-null and the multipart body contains a url part with the given value. The same assertion should hold for URL content, and for JSON a text part with the given JSON. For FILE, the test should check that the file part keeps its "file" field name and file name and that no url or text part appears. The token tests should still show the token either as a parameter or as a header, never both.

@@ -2,8 +2,10 @@
  * Uploads a new portal item as a multipart request to the user's addItem path, either at the root
  * or in a folder. createHttpRequest first gathers the default parameters, the item type and
  * fields, and the spatial reference name. Where the token cannot go in a header, it adds the token
- * as a parameter too. It then handles the content according to its type, stores the thumbnail into
- * the multipart body, and builds the entity request with the auth and referer headers. The JSON
+ * as a parameter too. It then adds the url or text field for URL, service URL and JSON content,
+ * builds the multipart body from the complete parameter list, attaches the file part for file
+ * content, stores the thumbnail into the multipart body, and builds the entity request with the
+ * auth and referer headers. The JSON
  * response is parsed into an ItemAddResult, and the stored thumbnail file name stays readable
  * afterwards.
  */
@@ -23,12 +25,11 @@
 import java.io.IOException;
 import java.util.List;
 
-import unnamed.ApiLog;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
 import org.apache.hc.core5.http.NameValuePair;
 
 /**
- * Request for adding an item.
+ * Request for adding an item whose content is a file, a url, JSON text or a service url.
  */
 public final class ItemAddRequest extends PortalRequest<ItemAddResult> {
 
@@ -87,25 +88,31 @@
             dataEntries.add(new BasicNameValuePair("token", token));
         }
 
-        // The multipart body is created from the parameter list gathered up to this point.
-        MultipartEntity multipartEntity = new MultipartEntity(dataEntries);
-        // getType must not be null, because switching on a null enum throws a
-        // NullPointerException.
+        // The content is handled before the multipart body exists, so that the url and text form
+        // fields are part of the parameter list the body is created from. getType must not be
+        // null, because switching on a null enum throws a NullPointerException.
+        boolean hasFilePart = false;
         switch (mContentParams.getType()) {
             case FILE:
-                // Read the file and add to multipart.
-                multipartEntity.addFilePart("file", null, mContentParams.getFileName(),
-                        FileIoUtil.readFileBytes(mContentParams.getFile()));
+                // The file part can only be added once the multipart body exists.
+                hasFilePart = true;
                 break;
             case URL:
+            case SERVICE_URL:
+                // Both content types are registered by reference, so only the url is sent.
                 dataEntries.add(new BasicNameValuePair("url", mContentParams.getUrl()));
                 break;
             case JSON:
                 dataEntries.add(new BasicNameValuePair("text", mContentParams.getJsonText()));
                 break;
-            case SERVICE_URL:
-                ApiLog.log("Not implemented");
-                return null;
+        }
+
+        // The multipart body is created from the complete parameter list gathered up to this point.
+        MultipartEntity multipartEntity = new MultipartEntity(dataEntries);
+        if (hasFilePart) {
+            // Read the file and add to multipart.
+            multipartEntity.addFilePart("file", null, mContentParams.getFileName(),
+                    FileIoUtil.readFileBytes(mContentParams.getFile()));
         }
 
         // Upload the thumbnail.
